The home banner record keeps its channel membership as one plural-named text value, channel_ids, and offers nothing beyond the raw getter and setter. Any screen that needs to know which channels an item belongs to has to split and compare that text itself, which invites inconsistent parsing and substring mistakes: a check for "1" can wrongly match "12". The record should be able to give its channel entries as a proper list, answer whether it belongs to a given channel, and accept a list when one is being built. The raw field, the existing accessors and the printed form should stay the same.

Today the class stores channel_ids as a single String and only passes it through getChannel_ids and setChannel_ids. The comment on the field even says the class never splits whatever list the value may contain. So the record knows it can stand for several channels, but it leaves every consumer to work that out alone. The home fragment builds its banner from a list of these objects, and any filtering by channel there or elsewhere would have to repeat the parsing.

That parsing is easy to get subtly wrong. The tempting shortcut is a contains call on the raw string. For channel_ids "3,12" and a lookup of "1", the check is true even though channel 1 is not in the list. Stray spaces and doubled separators, as in "3, 7,,12", break a naive split as well: splitting on commas gives "3", " 7", "" and "12", so a lookup of "7" fails unless the caller trims, and an empty entry shows up unless the caller filters it out. These rules belong with the field, so I want to put them in one place on the record.

I plan three helpers. channelIdList splits the value on a comma separator, trims each piece and skips empty ones, so "3, 7,,12" gives the list 3, 7, 12. A null value gives an empty list rather than null, which keeps loops in callers simple. hasChannel compares whole trimmed entries, so "1" against "3,12" is false and "7" against "3, 7,,12" is true. A null argument is false. putChannelIds goes the other way. It trims each entry, drops null or blank ones, joins the rest with commas and stores the result. A null or empty list stores null, which matches what an unset instance already holds, so an item with no channels looks the same either way.

Naming matters here. The header comment explains that the accessors follow JavaBeans naming, so property names derived from them match the field names exactly. A JSON or bean mapper that walks getters would pick up a getChannelIdList as a seventeenth property and write it out, and a setChannelIdList would become a writable one. That would change what the record looks like to any such mapper. I avoid the get, is and set prefixes and use channelIdList, hasChannel and putChannelIds instead, so the set of bean properties stays at the sixteen that mirror the fields. I am adding a sentence to the header comment so that a later maintainer does not rename them into getters.

I also considered changing the field itself to a List<String>. That would change the type behind getChannel_ids and setChannel_ids, which the mapping from the server probably relies on, and it would change what toString prints for channel_ids. Keeping the String as the stored form and deriving the list on demand leaves the field, both accessors and toString exactly as they are. The helpers allocate a fresh list on each call rather than caching one. A cache would have to be invalidated in setChannel_ids, and it would add state that serialization would then carry.

The separator goes into a private static final constant, CHANNEL_ID_SEPARATOR, with the value ",". Being static, it is not an instance field, so mappers that skip statics do not see it, and both the split and the join read from the one definition. The comma is the form I expect the server to send. That is probably right, but it still has to be checked against real data. If the value turns out to use another separator, only the constant changes.

One limit is worth stating: an entry that itself contains a comma cannot round-trip, because the join and the split share the same separator. Channel ids are probably plain numbers or short codes, so I accept this and do not add escaping. putChannelIds also normalises what it stores. Passing " 3 ", "" and "7" stores "3,7", so reading it back gives 3 and 7, not the input as given. channelIdList returns a new ArrayList each time, so changing it does not write back into the field. The doc comment says so, so nobody expects otherwise.

Besides the new methods and the constant, the imports need java.util.ArrayList and java.util.List next to Serializable. The field comment on channel_ids is no longer true as written, since the class now does split the value. I am rewriting it to say the field keeps the string as given while the helpers read and write it as comma-separated entries. The header's statement that each field has one getter and one setter and that toString prints all sixteen fields stays accurate, and I only add the note about the helper names.

A test should pin down several cases. An unset instance gives an empty list, and hasChannel("1") on it is false. With "3, 7,,12", the list is exactly 3, 7, 12 in that order. hasChannel is true for "7" and " 12 ", false for "1", and false for null. putChannelIds with a list holding " 3 ", null, "" and "7" leaves getChannel_ids returning "3,7". putChannelIds with an empty list or with null leaves getChannel_ids returning null. Changing the returned list leaves getChannel_ids unchanged. A last check confirms that toString still prints channel_ids='3,7' in its existing place among the fields.

Callers that use getChannel_ids and setChannel_ids today see no difference, and the banner code that takes a List<HomePic> compiles and behaves as before. It can now ask each item about its channels directly instead of splitting the text itself.

@@ -5,12 +5,22 @@
  * derived from the accessors match the field names exactly. Two fields are int and the rest are
  * String. An unset instance therefore reports 0 for content_status and id but null for every text
  * field.
+ *
+ * The channel list helpers further down are named without get, is or set prefixes, so they add no
+ * bean property beyond the sixteen that mirror the fields.
  */
 package com.meltetro.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomePic implements Serializable {
+
+    /**
+     * Separator between the entries of channel_ids, as in "3,7,12".
+     */
+    private static final String CHANNEL_ID_SEPARATOR = ",";
 
     /**
      * The date and time fields are kept as text. Nothing here parses them or orders
@@ -38,8 +48,8 @@
     private String content_summary;
     private String content_txt;
     /**
-     * A single string even though the name is plural; this class never splits whatever list it may
-     * contain.
+     * A single string even though the name is plural. The field keeps the string as given;
+     * channelIdList, hasChannel and putChannelIds read and write it as comma-separated entries.
      */
     private String channel_ids;
     /**
@@ -159,6 +169,56 @@
 
     public void setChannel_ids(String channel_ids) {
         this.channel_ids = channel_ids;
+    }
+
+    /**
+     * Splits channel_ids on commas into its separate entries. Surrounding whitespace is trimmed
+     * and empty entries are skipped, so "3, 7,,12" gives [3, 7, 12]. A null value gives an empty
+     * list. The result is a new list; changing it does not change channel_ids.
+     */
+    public List<String> channelIdList() {
+        List<String> ids = new ArrayList<>();
+        if (channel_ids == null) {
+            return ids;
+        }
+        for (String part : channel_ids.split(CHANNEL_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether channelId is one of the entries of channel_ids. Whole trimmed entries are
+     * compared, so "1" does not match "12". A null channelId never matches.
+     */
+    public boolean hasChannel(String channelId) {
+        if (channelId == null) {
+            return false;
+        }
+        return channelIdList().contains(channelId.trim());
+    }
+
+    /**
+     * Stores the given entries in channel_ids joined with commas. Entries are trimmed and null or
+     * blank ones are dropped; a null or empty list stores null, as on an unset instance.
+     */
+    public void putChannelIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        if (ids != null) {
+            for (String entry : ids) {
+                if (entry == null || entry.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(CHANNEL_ID_SEPARATOR);
+                }
+                joined.append(entry.trim());
+            }
+        }
+        this.channel_ids = joined.length() == 0 ? null : joined.toString();
     }
 
     public String getAttach_path() {
